The Screen2 tests check Save in only one direction: the second engine chosen, clearing on URL switched off, and the hidden CheckBox2 left checked. Nothing confirms that a checked "Clear data on entering URL" makes the next browser clear on Go. Nothing confirms that saved options, including the hidden one, come back when the menu is reopened. The Clear test's name promises a single clear, but a second browser start is never checked. The Back test only proves that one of the three options stays unwritten. These cases should be pinned down so that regressions in either direction show up.

Today the suite opens Screen2 the way Screen1's Menu button does and checks the labels and the initial options. It also has tests for Save, Clear, Back, GetLatest and the wrong-type alert. Each behaviour is exercised from one side only.

The Save test selects position 1 and unchecks CheckBox1. It taps Save and reads back "Google", false and true from TinyDB1. It then starts Screen1 from the intent Save left behind and asserts that Go does not clear the cache. That proves the off setting is honoured. Suppose Screen1 never cleared on Go whatever clronurl held. The test would still pass, and no other test would notice.

So I want a counterpart test. It leaves CheckBox1 checked as it starts, taps Save, and first asserts that clronurl is stored as true. It starts the browser from the same intent and checks that wasClearCacheCalled is still false before anything is typed. It then types "kawa", taps Go and expects the cache to have been cleared.

The check before typing matters. Without it, a Screen1 that cleared on start would satisfy the assertion for the wrong reason. The existing Save test already shows that a Screen1 started while clrnow is unset does not clear on start, since its final assertFalse comes after Go. So the early check should hold. The stored clronurl differs between the two tests, but that ought only to matter once a URL is entered.

The second gap is the round trip. The first test stores "Mojeek", false and false straight into TinyDB1 and reopens the menu to see them. It never shows that what Save writes is in a form Screen2 reads back. I mean the spinner text and real booleans, as opposed to strings that would trip the coercion alert from the last test.

A new test moves every option away from its default. It selects position 0, which is "Mojeek", unchecks CheckBox1, and also unchecks the hidden CheckBox2. It then taps Save. It asserts that TinyDB1 holds "Mojeek", false and false, then reopens through fromMenu. The reopened spinner should show "Mojeek" and both boxes should be unchecked.

Under the current tests, ignoressl is only ever seen as true after Save, because CheckBox2 stays checked. A Save that always wrote true for it would go unnoticed. With the new values it would have to store false for the last assertion to hold.

The hidden box is GONE, but setChecked on the widget still changes its state. Save reads the component, not its visibility, so unchecking it in the test is legitimate. Selecting position 0 through setSelection follows the same route the existing test already relies on for position 1.

Starting Screen1 from the intent a Screen2 button left behind is now needed in two tests. I am giving it a small helper, browserAfter, beside fromMenu, spinner and box. The existing Save test then uses it in place of its inline cast and startFrom call. That changes nothing it asserts; the helper does exactly what the inline expression did.

I am not extending fromMenu itself. It starts a fresh Screen1 and taps Menu, which is the wrong starting point when a browser must come out of Screen2. I am also not asserting the Mojeek search URL, because nothing in this file fixes its form. The round-trip test stays with what the menu shows and what TinyDB1 holds.

The Clear test is called clearDataMakesTheNextScreen1ClearOnce, but it stops after the first browser. It checks that this browser cleared and reset clrnow to false. The "once" half follows from that reset, and it is cheap to state directly. I will start a second Screen1 in the same test and assert that wasClearCacheCalled is false for its web view. If Screen1 ever forgot to reset the flag, or reset it only after the check, every later start would wipe data, and that test would now catch it.

The Back test unchecks CheckBox1, taps Back, and proves that clronurl is still "unset". Its comment says Back wrote nothing, but only one of the three options is looked at. I will also assert that search and ignoressl come back as "unset". I will mend the comment so it says that all three options were left unwritten, since it would otherwise describe a narrower check than the test makes. The back-key half of that test stays as it is.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The one rewritten line in the Save test only calls the helper. The new tests use the same TinyDB1 keys and the same shadow calls the file already makes, so no new imports are needed.

@@ -45,6 +45,11 @@
         return (CheckBox) box.getView();
     }
 
+    /** Screen1 as started from the intent that a Screen2 button left behind. */
+    private static Screen1 browserAfter(Screen2 menu) throws Exception {
+        return (Screen1) startFrom(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void startsWithItsLabelsAndTheStoredOptions() throws Exception {
         Screen2 menu = fromMenu();
@@ -89,12 +94,46 @@
 
         // Screen1 is started from the intent that Save left behind, so it reads the options just
         // stored: the chosen engine for Search and no clearing on Go.
-        Screen1 browser = (Screen1) startFrom(shadowOf(menu).getNextStartedActivity());
+        Screen1 browser = browserAfter(menu);
         type(browser, "kawa");
         tap(browser.Search);
         assertEquals("http://google.com/search?q=kawa", lastLoaded(browser));
         tap(browser.Go);
         assertFalse(shadowOf(web(browser)).wasClearCacheCalled());
+    }
+
+    @Test
+    public void saveWithClearOnUrlCheckedMakesGoClearTheBrowser() throws Exception {
+        // The counterpart of the test above: CheckBox1 stays checked, so Save stores clronurl as
+        // true and the Screen1 it opens clears its data when Go is tapped, not before.
+        Screen2 menu = fromMenu();
+        tap(menu.Save);
+        assertEquals(true, menu.TinyDB1.GetValue("clronurl", "unset"));
+
+        Screen1 browser = browserAfter(menu);
+        assertFalse(shadowOf(web(browser)).wasClearCacheCalled());
+        type(browser, "kawa");
+        tap(browser.Go);
+        assertTrue(shadowOf(web(browser)).wasClearCacheCalled());
+    }
+
+    @Test
+    public void savedOptionsAreShownWhenTheMenuIsOpenedAgain() throws Exception {
+        // Every option is moved away from its default, the hidden CheckBox2 included, so each
+        // value the reopened menu shows can only have come from what Save stored.
+        Screen2 menu = fromMenu();
+        spinner(menu).setSelection(0);
+        box(menu.CheckBox1).setChecked(false);
+        box(menu.CheckBox2).setChecked(false);
+        tap(menu.Save);
+        assertEquals("Mojeek", menu.TinyDB1.GetValue("search", "unset"));
+        assertEquals(false, menu.TinyDB1.GetValue("clronurl", "unset"));
+        assertEquals(false, menu.TinyDB1.GetValue("ignoressl", "unset"));
+
+        Screen2 reopened = fromMenu();
+        assertEquals("Mojeek", spinner(reopened).getSelectedItem());
+        assertFalse(box(reopened.CheckBox1).isChecked());
+        assertFalse(box(reopened.CheckBox2).isChecked());
     }
 
     @Test
@@ -105,6 +144,10 @@
         Screen1 browser = start(Screen1.class);
         assertTrue(shadowOf(web(browser)).wasClearCacheCalled());
         assertEquals(false, browser.TinyDB1.GetValue("clrnow", "unset"));
+
+        // The flag was reset, so a Screen1 started after that one leaves its data alone.
+        Screen1 later = start(Screen1.class);
+        assertFalse(shadowOf(web(later)).wasClearCacheCalled());
     }
 
     @Test
@@ -113,9 +156,11 @@
         box(menu.CheckBox1).setChecked(false);
         tap(menu.Back);
         assertEquals(Screen1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // Getting the "unset" default back shows that Back wrote nothing, even though CheckBox1
-        // was unchecked first.
+        // Getting the "unset" default back for all three options shows that Back wrote nothing,
+        // even though CheckBox1 was unchecked first.
         assertEquals("unset", menu.TinyDB1.GetValue("clronurl", "unset"));
+        assertEquals("unset", menu.TinyDB1.GetValue("search", "unset"));
+        assertEquals("unset", menu.TinyDB1.GetValue("ignoressl", "unset"));
         assertFalse(menu.isFinishing());
 
         // Unlike the Back button, which leaves Screen2 running, the back key finishes it.
